The router helpers are inconsistent about blank addresses and addresses with stray whitespace around them. Such values can arrive from server configuration, from a tapped link or from an entry's skip address. `routeUrl` only rejects an empty string. A string of spaces therefore still goes through the route observable and may fall back to opening a blank web page. `navigate` and `openWebPage` pass whatever they get straight on. A leading or trailing space or newline makes an otherwise valid route or H5 address fail to match.

Every entry point should trim surrounding whitespace before routing. Every entry point should quietly ignore an address that is blank or null.

Today `routeUrl` is the only helper that looks at its input, and it only asks `TextUtils.isEmpty(url)`. That rejects null and "" but lets "   " or "\n" through. Such a value goes into `createRouteObservable`, and from there into the emitter, unchanged. If the emitter reports false, which seems likely for an address that cannot be parsed into anything, the subscriber calls `openWebUrlFallback` with the same blank string. The main provider is then asked to open a web page for nothing.

`navigate` hands its string directly to `Uri.parse` and `ARouter.build`. ARouter probably refuses an empty URI by throwing. So `navigate(context, "")` would likely crash the caller rather than do nothing. `openWebPage` forwards blindly to the provider.

Whitespace around an otherwise good address is the quieter half of the problem. `Uri.parse` does not trim. An address with a leading space gets a scheme or path that carries the space. For example, " /app/messageCenter" would not match the registered path. An H5 address copied with a trailing newline is in the same position: `CompatRouter.isH5Route` sees a URI it does not recognise. `canRouteH5Url` then returns false, and `tryRoute` reports failure for something that would route fine once trimmed. These addresses come from configuration, server payloads and link spans, so stray whitespace is a realistic input rather than a theoretical one.

I want one rule shared by all five public entry points. I will add a private `normalizeUrl` helper that returns null for null, empty or blank input, and returns the trimmed string otherwise. It still uses `TextUtils.isEmpty` for the first check, so the existing import keeps its purpose.

Each entry point then normalises first and bails out on null:
- `canRouteH5Url` returns false before any parsing.
- `tryRoute` returns false and never calls ARouter.
- `navigate` and `openWebPage` simply return.
- `routeUrl` keeps its debug log of the raw value, so a blank or padded input is still traceable. It then returns early instead of subscribing.

The alternative the code itself suggests is widening the `TextUtils.isEmpty` check in `routeUrl` to something blank-aware and leaving the rest alone. That would fix only one of five entry points, and it would not address trimming at all. Pushing the trimming down into `RouteEmitter` is also tempting. However, that class serves `createRouteObservable`, which is public, and I would rather not change what it emits for a given string. Normalising at the top of each helper keeps the emitter's contract as it is. `routeUrl` then passes the cleaned value into both the observable and the fallback lambda. Because the trimmed value is held in a fresh local that is never reassigned, it stays effectively final for the lambda.

Some behaviour visible to callers changes, and the note should say so:
- `routeUrl` now hands the trimmed address to the web fallback rather than the raw one.
- `tryRoute` and `canRouteH5Url` may now answer true for a padded address that they previously rejected.
- `navigate("")` becomes a no-op instead of probably throwing.

For any address without surrounding whitespace, trimming returns the same string, so current well-formed calls behave identically. The log line inside `canRouteH5Url` still prints `rawUrl`. That is fine: it records what the caller actually passed. I will also mend the comment above the `try` so it mentions the early return for blank input.

Some worked examples:
- `routeUrl(ctx, "   ")`: today it passes the `isEmpty` check and ends up in the observable. It probably opens the fallback web page with "   ". After the change it logs and returns, and nothing opens.
- `tryRoute(ctx, "")`: today `canRouteH5Url("")` fails inside the `try` and yields false. After the change it yields false before any ARouter call.
- `tryRoute` with an H5 address followed by "\n": today it probably yields false. After the change it is checked and navigated as the trimmed address.

Tests should cover each case:
- null, "", and whitespace-only strings on every entry point. `navigate` and `openWebPage` must not throw or call through. `canRouteH5Url` and `tryRoute` must return false. `routeUrl` must not subscribe or open a page.
- A padded path for `navigate`, checking that ARouter receives the trimmed path.
- A padded address for `routeUrl`, checking that the fallback receives the trimmed string.
- An unpadded address, checking that it reaches the same targets it does today.

@@ -27,9 +27,14 @@
      * @return true:可路由 false:不可路由
      */
     public static boolean canRouteH5Url(@NonNull String rawUrl) {
+        // A blank address yields false before parsing; surrounding whitespace is trimmed first.
+        String url = normalizeUrl(rawUrl);
+        if (url == null) {
+            return false;
+        }
         // Any exception from parsing, building or completing the route is caught and yields false.
         try {
-            Postcard postcard = ARouter.getInstance().build(Uri.parse(rawUrl));
+            Postcard postcard = ARouter.getInstance().build(Uri.parse(url));
             if (CompatRouter.isH5Route(postcard.getUri())) {
                 // When RouteCache has no entry for the postcard, LogisticsCenter.completion fills
                 // it in; if that throws, the catch returns false.
@@ -57,28 +62,39 @@
 
     /**
      * Opens a route given as a path ("/app/messageCenter") or as a route URI.
+     * Surrounding whitespace is trimmed; a null or blank route is ignored.
      */
     public static void navigate(Context context, String routeUri) {
-        ARouter.getInstance().build(Uri.parse(routeUri)).navigation(context);
+        String uri = normalizeUrl(routeUri);
+        if (uri == null) {
+            return;
+        }
+        ARouter.getInstance().build(Uri.parse(uri)).navigation(context);
     }
 
     /**
      * Opens the address in the app's web page, without trying a native page first.
+     * Surrounding whitespace is trimmed; a null or blank address is ignored.
      */
     public static void openWebPage(Context context, String url) {
-        ProviderRouter.getMainProvider().openWebUrl(context, url);
+        String webUrl = normalizeUrl(url);
+        if (webUrl == null) {
+            return;
+        }
+        ProviderRouter.getMainProvider().openWebUrl(context, webUrl);
     }
 
     @SuppressLint("CheckResult")
     public static void routeUrl(Context context, String url) {
         TLogger.logDebug("FenritraRouter", "Router url: " + url);
-        if (TextUtils.isEmpty(url)) {
+        String routeTarget = normalizeUrl(url);
+        if (routeTarget == null) {
             return;
         }
-        // Every emitted value runs the fallback, so a false from RouteEmitter or
-        // RouteCallback.onLost opens the web page; the returned Disposable is not kept, hence the
-        // lint suppression.
-        createRouteObservable(context, url).subscribe(routeSuccess -> openWebUrlFallback(context, url, routeSuccess));
+        // Every emitted value runs the fallback with the trimmed address, so a false from
+        // RouteEmitter or RouteCallback.onLost opens the web page; the returned Disposable is not
+        // kept, hence the lint suppression.
+        createRouteObservable(context, routeTarget).subscribe(routeSuccess -> openWebUrlFallback(context, routeTarget, routeSuccess));
     }
 
     /**
@@ -89,12 +105,18 @@
      * @return true:路由成功 false:路由失败
      */
     public static boolean tryRoute(Context context, @NonNull String rawUrl) {
+        // 空白地址直接视为路由失败，其余地址去掉首尾空白后再处理
+        String url = normalizeUrl(rawUrl);
+        if (url == null) {
+            return false;
+        }
+
         // 如果是H5地址，则使用ARouter去打开H5页面
-        boolean isRouteSuccess = canRouteH5Url(rawUrl);
+        boolean isRouteSuccess = canRouteH5Url(url);
 
         // The return value is the canRouteH5Url result, not whether navigation actually arrived.
         if (isRouteSuccess) {
-            ARouter.getInstance().build(Uri.parse(rawUrl))
+            ARouter.getInstance().build(Uri.parse(url))
                     .navigation(context, new RouteNavigationCallback(context));
         }
 
@@ -107,4 +129,15 @@
     public static Observable<Boolean> createRouteObservable(Context context, @NonNull String url) {
         return Observable.create(new RouteEmitter(url, context));
     }
+
+    /**
+     * 去掉地址首尾空白，地址为 null 或空白时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
